A layout dimension property always ends up in the scope's container under its own Kotlin name. That ties the naming of a scope's API to the names the layout format expects: a property called `preferredWidth` cannot supply the `width` entry, and nobody can rename a property without changing what the layout receives. Let a caller say, when setting up such a property, which name its dimension is stored under. An empty name should be refused straight away. Properties set up without a name must keep storing under their own name, and renderer option properties should behave as they do now.

In layout mode the setter casts the owner to `LayoutScope`, takes its container, and sets `name` to `property.name`. That local is what the dimension gets stored under, as the header comment says: the element goes in under the property's name. Nothing a caller passes can influence it, because the delegate only learns its name from the `KProperty` that Kotlin hands to `setValue`.

That is fine as long as the Kotlin property and the layout entry happen to share a name. A `width` property bound to a scope is such a case, and it is how the delegate is used today. It stops being fine once a scope wants a more descriptive property name, or two properties of one class have to feed containers that expect the same entry name. The identifier is then both public API and layout vocabulary, and renaming it silently changes the stored entry without any compile error.

The name is a fact about one particular binding, so it belongs on the delegate and is best given at construction. I want a third argument next to the scope and the initial dimension, kept in a nullable `key`, with null meaning that the property's own name applies. The setter then needs only `key ?: property.name`. An annotation on the property would be the other way to carry this, but reading it back needs reflection on every assignment and depends on retention, which is a lot of machinery for one string. A translation table inside the setter would be worse, since it would fix the vocabulary for every scope.

I prefer a separate constructor to a default argument on the existing one. The two-argument form keeps its exact signature, so code already compiled against it still links, and calls that pass only a scope and a `DimensionDescription` resolve as before. The new constructor delegates to that two-argument form, so the mode and owner are still set together in one place and the unchecked cast is not repeated. The type parameter still has to come from the caller or the context, as it does for the existing layout constructor, because neither takes a `V`.

Take a property `preferredWidth` bound to a scope and then assigned a description whose value is `DimensionSymbol(20f, null)`. Under the present lines `name` is `"preferredWidth"`, so the container receives an entry the layout probably does not recognise as a width. With `"width"` given as the third argument, `key` is `"width"`, the elvis expression yields `"width"`, and the same dimension goes in there. For a plain `width` property with no third argument, `key` is null and `name` is `"width"` both before and after.

An empty string deserves an explicit answer. It is not null, so the fallback would not apply and the dimension would be stored under a blank name, which is hard to trace later. I use `require` in the constructor, so the mistake surfaces as an `IllegalArgumentException` where the delegate is created and not at some later assignment. I do not check further than that, because which names are meaningful is the layout format's business and this class has no list of them.

Two properties can now be given the same key on one scope. I see no reason to forbid it, since a scope may deliberately offer two ways to set one dimension. The sensible reading is that they share an entry and the later assignment wins, and I say so in the constructor's documentation. Each delegate still returns its own stored value on reads, so the property that lost will not reflect the other's write. That is a consequence the caller accepts by sharing a key.

Renderer options have no use for a key. I give `key` a private setter, so only the constructor that takes one can fill it in; for an options-backed property it stays null. The readonly check in `setValue` comes before any of this and is untouched. The comments do need to follow: the header and the line above the class describe where the dimension goes, and the first of these would be wrong if it still promised the property's name in every case.

A test should bind a property whose name differs from its key, assign a dimension, and check that the container has an entry under the key and none under the property name. A second should confirm that the two-argument form still stores under the property name. A third should construct with an empty key and expect `IllegalArgumentException`. I would also assign through two delegates sharing a key and check that the later dimension is the one held, since that pins down the documented promise about the container's `put`.

@@ -1,8 +1,8 @@
 /*
  * Backs a delegated property that in one mode refuses writes while the owning renderer options are
  * readonly, and in the other turns each assigned dimension into a parser element stored under the
- * property's name. Reads return the last stored value, and each secondary constructor sets the
- * mode and the owner together.
+ * property's name, or under an explicit key when one is given. Reads return the last stored value,
+ * and each secondary constructor sets the mode and the owner together.
  */
 package app.format
 
@@ -14,6 +14,7 @@
 import kotlin.reflect.KProperty
 
 // type 0 guards readonly renderer options, type 1 writes each new dimension into the scope's container
+// under key, or under the property's own name when key is null
 class ObservableProperty<V>(var value: V) {
     /**
      * Selects the setter's behaviour: 0 checks the readonly flag, 1 writes to the layout
@@ -25,6 +26,13 @@
      * together.
      */
     var owner: Any? = null
+    /**
+     * Name the layout container stores the dimension under, or null to use the property's own
+     * name. Only the layout constructor that takes a key sets it, so it is always null for
+     * renderer options.
+     */
+    var key: String? = null
+        private set
 
     constructor(value: V, owner: DescriptorRendererOptions) : this(value) {
         type = 0
@@ -37,6 +45,22 @@
         this.owner = owner
     }
 
+    /**
+     * Layout mode with an explicit [key], for a property whose Kotlin name differs from the name
+     * the layout expects, such as a preferredWidth that has to be stored as "width".
+     *
+     * Two properties given the same key on one scope share a single entry, so the later
+     * assignment wins there, while each property still reads back its own last value.
+     *
+     * @throws IllegalArgumentException if [key] is empty
+     */
+    constructor(owner: LayoutScope, value: DimensionDescription, key: String) : this(owner, value) {
+        require(key.isNotEmpty()) {
+            "Layout key must not be empty"
+        }
+        this.key = key
+    }
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): V = value
     operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: V) {
         if (this.type == 0 && (owner as DescriptorRendererOptions).readonly) {
@@ -47,7 +71,9 @@
         value = newValue
         if (this.type == 1) {
             val container = (owner as LayoutScope).container
-            val name = property.name
+            // An explicit key replaces only the name of the entry; the element stored there is
+            // built the same way with or without one.
+            val name = key ?: property.name
             val description = newValue as DimensionDescription
             val min = description.min
             // A bound counts as unset only when both its size and its symbol are null.
